The property-parameter rule is meant to say yes or no about a call, but on some inputs it throws instead. A call with no value parameters, or only one, blows up when the rule reaches for the second. The same happens when the module's K_PROPERTY class does not have exactly one type parameter. A missing K_PROPERTY class is already treated as a plain failure, and these cases should be too: the check should return false. Calls that can be judged today must keep their verdict, and the failure text should stay as it is.

The rule for kind 0 is a predicate: it gets a CallExpr and answers whether its second value parameter has an acceptable type. A predicate like this is most useful on wrong input, because wrong input is what it exists to reject. At present some wrong inputs never get an answer, since the code assumes a shape that it has not established.

The first assumption is at the top of the branch, where the parameter is fetched with get(1) straight from b.getValueParameters(). The comment there admits that this presumes at least two parameters. Nothing in the branch checks it, so a call with a shorter list ends in an index exception before any type is looked at.

The second assumption sits in the construction of simpleType. When K_PROPERTY is found, its type parameters go through CollectionsKt.single, which throws NoSuchElementException for an empty list and IllegalArgumentException for more than one element. Right beside it, a missing K_PROPERTY class sets simpleType to null, and the comment says that the check then returns false. So the code already has a policy for a module that cannot supply the property type; it just does not apply it to a class of the wrong arity. A module like that is unusual, probably a mismatched or stubbed library, but it deserves the same quiet answer.

For the short list I want a size comparison before the fetch, returning false at once. Take a call with one value parameter: today get(1) runs against a list of size 1 and throws. With the guard, 1 <= 1 holds and the result is false. An empty list gives 0 <= 1, also false. With two parameters, 2 <= 1 does not hold, so the same element is fetched as before and the rest of the branch proceeds. Extra parameters beyond the second are still ignored.

The guard and the fetch must agree on the position, so I give the index a private constant and use it in both. With a bare 1 in each place, it is easy to misread the comparison as a count, and a later change to one could miss the other. It stays private because no caller needs it.

For the type parameter, CollectionsKt.singleOrNull is the natural counterpart of single: it returns null both for no elements and for several. If K_PROPERTY came with two type parameters, the present line throws IllegalArgumentException; with singleOrNull the base is null, no type is built, simpleType is null and the check is false. With exactly one parameter, the same TypeVariable2 is wrapped and passed to DeviceIdHelper.simpleType as now.

Doing this in place would mean another null branch nested inside the existing else, with simpleType assigned in three spots. I prefer to move the construction into a small private method that takes the class and returns either the applied type or null. Then check has one expression for simpleType, null if the class is absent and otherwise whatever the method returns, and the existing simpleType != null test covers every case. The method reads the type parameters before it touches OffsetScope, which only means that nothing is prepared for a type that will not be built.

I considered catching the exceptions around the branch and returning false. That would be shorter, but it would also swallow failures from the module lookup or the subtype test, which are real faults and should stay loud. The other getClass calls on the module and the refs object act as null assertions, and I leave them alone for the same reason: a null there is a broken environment, not a call that fails the rule.

The description for kind 0, "second parameter must be of type KProperty<*> or its supertype", still reads sensibly for a call that has no second parameter, so I keep it rather than invent another text. Whatever asks for the failure message probably does so after the check has returned false, which means these calls can now reach that message. How SchemaUtils.describe copes with a short parameter list still has to be checked. The class comment should state the new failing cases, and the two comments describing the throwing behaviour have to change with the code.

Tests should pin PROPERTY_PARAMETER.check to false for zero and one value parameters, and for a K_PROPERTY class with no type parameter or with two. Alongside those, a call whose second parameter has an accepted type should still pass and one with an unrelated type should still fail, so that the early return is shown not to swallow calls that can be judged. A three-parameter call is worth including too, to fix that only the second one matters.

@@ -1,7 +1,9 @@
 /*
  * Checks a call's value parameters against one of two rules, chosen by the kind byte of the shared
  * constant used. Rule 0 passes when the second parameter's non-null type is a subtype of the
- * module's K_PROPERTY class applied to its single type parameter. Any other kind passes only when
+ * module's K_PROPERTY class applied to its single type parameter. It fails, without throwing, when
+ * the call has no second parameter or when the module has no K_PROPERTY class with exactly one
+ * type parameter. Any other kind passes only when
  * no parameter has a default value or a vararg element type. getDescription gives the failure text
  * for the kind, and invoke builds its message through SchemaUtils.describe.
  */
@@ -13,6 +15,8 @@
 public final class ConstraintValidator implements ConstraintRule {
     public static final ConstraintValidator PROPERTY_PARAMETER = new ConstraintValidator((byte) 0);
     public static final ConstraintValidator NO_DEFAULTS_OR_VARARGS = new ConstraintValidator((byte) 1);
+    /** Zero-based position of the value parameter that the property-parameter check tests. */
+    private static final int PROPERTY_PARAMETER_INDEX = 1;
     /**
      * 0 selects the property-parameter check; any other value takes the default branch, the
      * no-defaults-or-varargs check.
@@ -30,9 +34,13 @@
         switch (kind) {
             case 0:
                 {
-                    // Index 1 is the second value parameter, so this branch presumes the call has
-                    // at least two.
-                    ArgNode vl = (ArgNode) b.getValueParameters().get(1);
+                    List valueParameters = b.getValueParameters();
+                    // A call without a second value parameter has nothing to test against the
+                    // property type, so it fails the rule.
+                    if (valueParameters.size() <= PROPERTY_PARAMETER_INDEX) {
+                        return false;
+                    }
+                    ArgNode vl = (ArgNode) valueParameters.get(PROPERTY_PARAMETER_INDEX);
                     PropertyRefsCompanion refs = PropertyRefs.Companion;
                     vl.getClass();
                     int flag = ParameterChecks.flag;
@@ -40,24 +48,11 @@
                     propertyCollector.getClass();
                     refs.getClass();
                     Collector kCallableType = TextStyleDefaults.findClass(propertyCollector, Constants.K_PROPERTY);
-                    Converter simpleType;
-                    // If the module has no K_PROPERTY class, simpleType stays null and the check
-                    // returns false.
-                    if (kCallableType == null) {
-                        simpleType = null;
-                    } else {
-                        OffsetScope.Companion.getClass();
-                        OffsetScope empty = OffsetScope.EMPTY;
-                        List parameters = kCallableType.getTypeConstructor().getParameters();
-                        parameters.getClass();
-                        // CollectionsKt.single throws unless the type constructor has exactly one
-                        // parameter; that parameter becomes the type argument of the built type.
-                        Object base = CollectionsKt.single(parameters);
-                        base.getClass();
-                        TypeVariable2 typeVariable = (TypeVariable2) base;
-                        simpleType = DeviceIdHelper.simpleType(empty, kCallableType,
-                                Lists.singleton(new SimpleTypeWrapper(typeVariable)));
-                    }
+                    // If the module has no K_PROPERTY class, or that class does not have exactly
+                    // one type parameter, simpleType is null and the check returns false.
+                    Converter simpleType = kCallableType == null
+                            ? null
+                            : applyToSingleParameter(kCallableType);
                     if (simpleType != null) {
                         KotlinType returnType = ((ValueNode) vl).getType();
                         returnType.getClass();
@@ -89,6 +84,25 @@
         }
     }
 
+    /**
+     * Builds the type of the given class applied to its own single type parameter. Returns null
+     * when the class does not have exactly one type parameter.
+     */
+    private static Converter applyToSingleParameter(Collector classType) {
+        List parameters = classType.getTypeConstructor().getParameters();
+        parameters.getClass();
+        // singleOrNull gives null both for no parameters and for more than one.
+        Object base = CollectionsKt.singleOrNull(parameters);
+        if (base == null) {
+            return null;
+        }
+        OffsetScope.Companion.getClass();
+        OffsetScope empty = OffsetScope.EMPTY;
+        TypeVariable2 typeVariable = (TypeVariable2) base;
+        return DeviceIdHelper.simpleType(empty, classType,
+                Lists.singleton(new SimpleTypeWrapper(typeVariable)));
+    }
+
     @Override
     public final String getDescription() {
         switch (kind) {
